The do-not-disturb period is only available as one raw "start-end" string, so screens that edit it split and rejoin it themselves and fail when the period is missing or malformed. The push settings should expose the start and end times separately and accept them separately.

The bean keeps the do-not-disturb period in dndTimeInterval as a single String and offers only the plain getter and setter for it. The notice screens treat it as two times joined by a dash. The disable-notice-time screen takes the end time with getDndTimeInterval().split("-")[1]. That throws a NullPointerException when the server sent no period, and an ArrayIndexOutOfBoundsException when the value has no dash. Every place that edits the period probably repeats the same split and join logic. The format belongs to this bean, so the bean should do the parsing.

I am adding getDndStartTime and getDndEndTime, which share one private helper. I am also adding a two-argument setDndTimeInterval overload that builds the "start-end" string. I keep the existing field, getter and setter exactly as they are. The Parcel order, the toString text and the value that goes back to the server therefore stay unchanged. I considered storing two separate fields instead, but that would change what writeToParcel and the Parcel constructor carry and what callers read back. Parsing on demand keeps the stored format intact.

The helper splits with a limit of -1 so that trailing empty parts are kept. It returns a part only when there are exactly two. A null interval gives null for both times, and so does any value with no dash or with more than one dash. "22:00-" gives start "22:00" and end "", which honestly reflects what was stored. The new setter clears the period to null when either time is null, rather than writing a literal "null" into the string. The existing callers still compile unchanged, and they can move to the new methods later.

With dndTimeInterval "22:00-07:00", today's split gives "07:00" for the end. The new getters give "22:00" and "07:00". With dndTimeInterval null, today's split throws, while both new getters return null. Calling setDndTimeInterval("08:00", "12:00") stores "08:00-12:00", and the single-argument getter returns that same string. A test should pin down these cases, plus a value with no dash and a null argument to the setter.

@@ -55,6 +55,23 @@
         return dndTimeInterval;
     }
 
+    public String getDndStartTime() {
+        return getDndTimePart(0);
+    }
+
+    public String getDndEndTime() {
+        return getDndTimePart(1);
+    }
+
+    // dndTimeInterval holds "start-end"; a missing value or anything without exactly one "-" gives null.
+    private String getDndTimePart(int index) {
+        if (dndTimeInterval == null) {
+            return null;
+        }
+        String[] parts = dndTimeInterval.split("-", -1);
+        return parts.length == 2 ? parts[index] : null;
+    }
+
     public String getElectricType() {
         return electricType;
     }
@@ -113,6 +130,11 @@
 
     public void setDndTimeInterval(String dndTimeInterval) {
         this.dndTimeInterval = dndTimeInterval;
+    }
+
+    // Joins the two times as "start-end"; a missing time clears the period.
+    public void setDndTimeInterval(String startTime, String endTime) {
+        this.dndTimeInterval = startTime == null || endTime == null ? null : startTime + "-" + endTime;
     }
 
     public void setElectricType(String electricType) {
